The high-score test sets the best score to 42 but only checks the screen's title, so it would still pass if the screen showed 0, a stale value or no score at all. The restart test checks only the fields. It never looks at the stored level byte or at the screens that use the loaded values. The start test checks the record's defaults but not the fields the game reads them into. The tests should fail whenever the score or level a player sees differs from what was set or saved.

The test named highScoreScreenShowsTheBestScoreAndReturns sets GameController.bestScore to 42, opens the screen with DOWN and CENTRE, and waits for state 32. It then asserts only that the first line of p.text() is "High score". The 42 is never looked for. A screen that rendered the title and a hard-coded 0 would pass. So would a screen that built its text once at start-up and never again. The test's name promises the one thing it does not check, and that is the bug I want to close.

The same blind spot runs through the saved-data tests. savedLevelAndScoreAreReadOnTheNextStart writes highestLevel 3 and bestScore 1234 and calls saveSettings. It restarts with Phone.start(true) and compares the two fields. It never reads the record it just wrote. It also stops at the fields and never shows that the loaded values reach the screens a player uses: the high-score screen and level select. In startShowsLogoThenMainMenuAndSavesDefaults, the record is compared to {1, 0, 0, 0, 0, 0}, but GameController.highestLevel and GameController.bestScore are not checked against it. A fresh start could save zeros while holding something else in memory.

For the screen checks I need a way to ask whether a value appears on the current screen. p.text() returns the screen's lines. The about test shows that a "||" in the text gives a null entry, so any search must skip nulls. I do not want to pin the exact wording of the score line, such as whether it carries a label or where it sits. That is layout, not behaviour, and guessing it would make the test brittle. A small static helper, shows(lines, part), fits the file's habit of static helpers like record(). It is true when some non-null line contains part. It sits beside record() and uses only String.contains and a plain loop.

In the high-score test, after the title assertion I add assertTrue(shows(p.text(), "42")). Today, with the title alone, the test passes whatever the second line says. With the new check, a screen showing "0" fails. The test then goes back to the main menu as before and keeps the existing assertion that selectedIndex is still 1. Because the highlight is still on High score, a second CENTRE reopens the same screen. Before that I set bestScore to 1234. On the second visit I require "1234" and forbid "42". The digits of 1234 do not contain "42", so assertFalse cannot trip on the new value itself. It only trips if the old text survives. This pins down that the screen reads the score each time it opens, which the single visit could never show. A final CENTRE and waitIdle(16) leave the game on the main menu, as the test did before.

assertFalse is not imported yet. The file imports assertArrayEquals, assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse the same way. No other import is needed. The helper uses only the language itself, and Arrays is already imported for the about test.

In the restart test, right after saveSettings returns true, I assert that record()[1] is 3. The start test's comment says byte 1 holds the highest level, and the play tests read it the same way. record() opens "GameState" without creating it, which is safe here because saveSettings has just written it. The comparison is between an int and a byte, which the play tests already do with assertEquals. I leave the score's bytes alone. The existing comment says 1234 needs more than byte 5, and I do not want to guess at a stored layout the game's saved data depends on. The field comparison after the restart still covers the score's round trip.

After the restart I carry the loaded values into the screens. The main menu starts on entry 0, as the start and wrap tests assume. DOWN and CENTRE open the high-score screen, and it must show "1234". CENTRE returns to the main menu with the highlight on entry 1. UP moves to Play, and CENTRE opens level select as state 19. In the level-select test, four downs from a freshly opened list wrap back to 0 when highest level is 3. That means the list opens on entry 0, so UP must wrap to entry 3. If the loaded highestLevel were 0, level select would offer one entry and UP would stay on 0. Choosing entry 3 must start play at state 97 with levelIndex 3. The player starts at 2 * 32 + 4 across and 11 * 32 down, the same values the level-select test uses for level 4. That ties the loaded level to a level that can actually be played.

In the start test I add two assertions after the record comparison: highestLevel is 0 and bestScore is 0. The level-select test already treats level 0 as the only reached level on a fresh start, so highestLevel 0 agrees with the code elsewhere. The check makes the fields and the freshly saved bytes agree, instead of trusting that they do.

The class comment says the file checks "the saved record read back on a later start". With the restart test now also looking at the high-score screen, I widen that sentence so it still describes what the tests do. I reflow the next two lines to keep the comment's width.

One edge I weigh is whether the score is part of p.text() at all, rather than drawn separately. The high-score screen has a text block whose first line is its title. The score is probably one of its lines, since the help and about screens keep everything in text. If it were drawn outside the text, the new check would fail at once and point at that gap, which is still the right kind of failure for a test named after showing the score. A related worry is that substring matching could succeed by accident, for example "42" inside "420". With the exact values set here that cannot happen. The title, which has no digits, cannot match either.

I considered comparing whole lines exactly, for example a second line equal to "42". That would fix the format into the test without any evidence of what it is, and it would break on a harmless label change. I also considered checking bestScore through p.num after opening the screen, but that only reads the field the test itself set and says nothing about the screen. Containment over the screen's own lines is the narrowest check that still catches a missing or stale score.

Nothing existing is loosened. Every earlier assertion in the three tests stays in place and in the same order. The new steps only follow them or sit between existing steps where the game is already idle in a known state. Every key press comes after a waitIdle or a state the test already relies on, which respects the file's rule that Phone.key needs a screen that takes input. record() keeps its signature and behaviour, so the play tests that index it at 1 and 5 read exactly what they read now.

@@ -1,14 +1,16 @@
 /*
  * Runs the game in the headless emulator through Phone and checks the screens around play: the
  * start, main-menu wrapping, the high-score, help and about texts, level select, exit, and the
- * saved record read back on a later start. Each test opens with Phone.start(false), which wipes
- * the emulator's stored data, so the record store begins with defaults. Keys are sent only once a
+ * saved record read back on a later start, both as fields and as the score on the high-score
+ * screen and the levels in level select. Each test opens with Phone.start(false), which wipes the
+ * emulator's stored data, so the record store begins with defaults. Keys are sent only once a
  * screen, known by its state number, is waited for, because Phone.key needs a screen that takes
  * input. The states used are 16 main menu, 19 level select, 97 play, 17 pause, 18 end menu, 32
  * high score, 1 about, and 2 or 3 help.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Tells whether some line of a screen's text contains the given part. Blank lines are null in
+     * the text, so they are skipped. Only containment is checked, so a label beside a value does
+     * not matter.
+     */
+    static boolean shows(String[] lines, String part) {
+        for (String line : lines)
+            if (line != null && line.contains(part))
+                return true;
+        return false;
+    }
+
     @Test
     public void startShowsLogoThenMainMenuAndSavesDefaults() throws Exception {
         Phone p = Phone.start(false);
@@ -47,6 +61,9 @@
         // Byte 1 holds the highest level and byte 5 the best score, as the play tests read them;
         // both are 0 on a fresh start.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, record());
+        // The fields the game plays with hold the same defaults as the saved bytes.
+        assertEquals(0, p.num("GameController.highestLevel"));
+        assertEquals(0, p.num("GameController.bestScore"));
     }
 
     @Test
@@ -75,11 +92,22 @@
         p.key(Phone.CENTRE);
         p.waitIdle(32);
         assertEquals("High score", p.text()[0]);
+        // The title alone would pass with any score, so the value itself must be on the screen.
+        assertTrue(shows(p.text(), "42"));
         // Leaving the high-score screen returns to the main menu with the highlight still on entry
         // 1.
         p.key(Phone.CENTRE);
         p.waitIdle(16);
         assertEquals(1, p.num("GameController.selectedIndex"));
+        // Opening the screen again after the score changes shows the new value and not the old
+        // one, so the text is not kept from the first visit.
+        p.set("GameController.bestScore", 1234);
+        p.key(Phone.CENTRE);
+        p.waitIdle(32);
+        assertTrue(shows(p.text(), "1234"));
+        assertFalse(shows(p.text(), "42"));
+        p.key(Phone.CENTRE);
+        p.waitIdle(16);
     }
 
     @Test
@@ -179,8 +207,29 @@
         // so the next MIDlet reads both values back; 1234 does not fit in one byte, so this covers
         // more than byte 5.
         assertTrue((Boolean) p.call("GameMidlet", "saveSettings"));
+        // Byte 1 holds the highest level, so the record itself shows the level was written.
+        assertEquals(3, record()[1]);
         p = Phone.start(true);
         assertEquals(3, p.num("GameController.highestLevel"));
         assertEquals(1234, p.num("GameController.bestScore"));
+        // The values read back must also reach the screens: the high-score screen shows 1234.
+        p.key(Phone.DOWN);
+        p.key(Phone.CENTRE);
+        p.waitIdle(32);
+        assertTrue(shows(p.text(), "1234"));
+        p.key(Phone.CENTRE);
+        p.waitIdle(16);
+        // Level select offers entries 0 to 3, so up from entry 0 wraps to 3, and that entry starts
+        // level 4 on its tile 2, 11.
+        p.key(Phone.UP);
+        p.key(Phone.CENTRE);
+        p.waitIdle(19);
+        p.key(Phone.UP);
+        assertEquals(3, p.num("GameController.selectedIndex"));
+        p.key(Phone.CENTRE);
+        p.waitIdle(97);
+        assertEquals(3, p.num("GameController.levelIndex"));
+        assertEquals(2 * 32 + 4, p.x());
+        assertEquals(11 * 32, p.y());
     }
 }
